A special compensation's zoneids field only takes single zone numbers, so an award meant for a long run of neighbouring zones has to spell out every one, which is tedious and easy to get wrong. Let an entry also be an inclusive range such as 5-8, mixed freely with single numbers. Malformed or backwards ranges must still make loading fail. Single numbers and ostypes keep working as they do.

When init builds the conditions of a special compensation, it splits zoneids and hands each entry straight to Integer.parseInt. An entry can therefore name exactly one zone. With zoneids set to "1;5-8", the first entry gives 1 and the second throws NumberFormatException, which ends init before the new maps take over. Someone configuring an award for zones 5 to 8 has to write "5;6;7;8", and a number forgotten in a longer run goes unnoticed, because the remaining entries are still perfectly valid.

I want the range to be resolved while the config is read, into the same list of integers that is built today. For "1;5-8" the new code produces 1, 5, 6, 7, 8, precisely what "1;5;6;7;8" gives now. The alternative is to carry the bounds into the condition and compare against them there, but that changes what the role check receives for the sake of a shorter spelling in the config. Expanding costs one list element per zone, which is fine for realistic zone counts; an absurdly wide range would cost memory accordingly. I leave ostypes alone: those entries are separate codes, probably few, and a span of them has no obvious meaning.

The dash needs care, since a leading one is a sign and parseInt accepts "-1" today. Searching for the separator from the second character keeps that entry a single number, and "-3--1" still reads as a range from -3 to -1. Spaces around the dash are harmless, because both halves are trimmed before parsing. An entry such as "5-" or "1-2-3" leaves a half that parseInt rejects, so it fails with the same kind of exception as before.

A backwards range such as "8-5" deserves an explicit refusal. Expanded naively it contributes no zones, and if it is the only entry the zone list ends up empty, which is also how an unset field is represented. The award would then probably open to every zone, the opposite of what was meant. I throw NumberFormatException with the offending entry in the message, so the type matches what such text raises today and loading stops at the same stage. That matters because init also runs from the gm reload command, where a bad config should leave the maps already in use untouched.

The comment above the parsing loops says zone entries must be integers, so it has to mention ranges too. A test should pin down that "1;5-8" and "1;5;6;7;8" yield equal zone lists, that "7-7" yields just 7, that "-1" stays a single number, and that "8-5" and "5-" both make init throw while earlier query results remain available. A null zoneids should still give an empty list, since splitting null already does.

@@ -51,11 +51,9 @@
 		for (SpecialCompensationConfig conf : ConfigManager.getInstance().getConf(SpecialCompensationConfig.class).values()) {
 			List<CompensationCondition> conds = parse(conf.condition);
 			if (CommonUtil.isNotEmpty(conf.zoneids) || CommonUtil.isNotEmpty(conf.ostypes) || CommonUtil.isNotEmpty(conf.plattypes)) {
-				List<Integer> zones = new ArrayList<Integer>(), oses = new ArrayList<Integer>();
-				// Zone and os entries must be integers; a bad entry makes parseInt throw, which
-				// ends init before the fields are replaced.
-				for (String z : split(conf.zoneids))
-					zones.add(Integer.parseInt(z));
+				// Zone entries must be integers or ranges of them, os entries integers; a bad entry
+				// throws, which ends init before the fields are replaced.
+				List<Integer> zones = parseZones(conf.zoneids), oses = new ArrayList<Integer>();
 				for (String o : split(conf.ostypes))
 					oses.add(Integer.parseInt(o));
 				// One condition covers all three fields, with an empty list for any field that is
@@ -80,6 +78,27 @@
 		for (String one : split(s)) {
 			// Arguments are split on commas without trimming, so "1, 30" gives the argument " 30".
 			result.add(new CompensationCondition(one.split(",")));
+		}
+		return result;
+	}
+
+	/** "1;5-8": the zones 1, 5, 6, 7 and 8. A range includes both of its ends. */
+	private static List<Integer> parseZones(String s) {
+		List<Integer> result = new ArrayList<Integer>();
+		for (String part : split(s)) {
+			// The search starts at the second character, so the sign of "-1" is not a separator.
+			int dash = part.indexOf('-', 1);
+			if (dash < 0) {
+				result.add(Integer.parseInt(part));
+				continue;
+			}
+			int first = Integer.parseInt(part.substring(0, dash).trim());
+			int last = Integer.parseInt(part.substring(dash + 1).trim());
+			// A backwards range would add no zone, and an empty list stands for an unset field.
+			if (first > last)
+				throw new NumberFormatException("Backwards zone range: " + part);
+			for (int zone = first; zone <= last; zone++)
+				result.add(zone);
 		}
 		return result;
 	}
